The code that builds a bundle card is hard to follow and easy to break. The resources that depend on the bundle type are chosen in two separate places, and the price, discount, period and colour values are collected in variables that are assigned across two long branches, all inside the loop over the bundles. Please restructure this so that the per-type resources are defined together, and the pricing rules can be read and changed apart from the loop. This is a cleanup only: every card must keep exactly the texts, image, colour and order it has today.

The body that turns one bundle into a SmbBundleUiModel does several unrelated jobs in sequence, and two of them are harder to read than they need to be. The first is choosing the resources that belong to a bundle type. The second is working out what the card says about price. Both sit directly in the loop, next to code for the button and the features, so a reader has to carry many local variables down to the constructor call at the end.

The per-type resources are split. One `when (bType)` assigns `bundleName` and `planeRes`, and a second `when (bType)`, inside the call that builds `bundleCardDescription`, picks between `smbBundleCardBasicDescription` and `smbBundleCardPlusDescription`. Both have a BASIC and a PLUS branch, so someone who wants to know what distinguishes a PLUS card has to find both. The compiler does insist that each of them is complete, but it cannot say that they belong together.

The pricing part has a different problem. `discountLabel` and `discountedPriceLabel` are `var`s that start as null, `priceLabelColor` is a `var` although each branch assigns it only once, and `periodLabel` is a `val` that is assigned in both branches. The reader must check both sides of a long `if` to learn which of the four values are set. The initial null also hides mistakes: if someone forgets to assign `discountLabel` in the discounted branch, the code still compiles and the card silently loses its label.

I want each of these two jobs to yield one value. For the type, a small private class `StaticBundleData` holds the name, the plane image and the description as resource ids, and `staticDataFor` returns the right instance. For the price, a private class `BundlePricing` holds the five values that the card needs, and `mapPricing` computes them. The loop then asks for both and passes their properties on to `SmbBundleUiModel`.

For the type data, the code already suggests a pattern: `StaticFeatureData` keeps the fixed resource ids of a feature row apart from the mapping. I follow that idea but not its list form. A list or map keyed by `SmbBundleType` would compile with an entry missing and fail only at runtime. A `when` used as an expression must cover every constant, so a new bundle type still forces its author to supply all three resources, which is the guarantee that the present comment about the two `val`s describes.

Another option is to put these ids on `SmbBundleType` itself. I decide against that because the enum lives outside this file and its `type` value is also what `placeBundleOrder` probably hands to the backend. Mixing drawables and strings into it would tie a value with a meaning outside the screen to the presentation, and it would widen the change for no gain here.

For pricing, I pass plain values and not the whole bundle. `mapPricing` takes the original price and the effective price in cents as `Long`, and the duration as a nullable `Int`. The price conversion happens once at the call, because `PriceUtils.centsToEuroString` already receives a `Long` in both places. This keeps the function independent of the response model, and its signature states exactly which three inputs decide the price labels.

The condition has to be inverted with care. Today the discounted branch runs when `effectivePrice` is not null and differs from `originalPrice`. In `mapPricing` the undiscounted case comes first and returns early when `effectivePrice` is null or equals `originalPrice`, which is the exact negation. After that return the compiler knows that `effectivePrice` is not null, so no assertion is needed. I give `BundlePricing` no default values, so both constructor calls have to state the discount labels, and the undiscounted one says null explicitly.

A discounted example shows that the result is the same. Take an original price of 1000, an effective price of 667 and a period of 4 weeks. The present lines compute 333 * 100 / 1000, which is 33.3 and rounds to 33, so the discount label receives 33, the second price label is built from 667, the period uses `smbBundleCardPeriodWithDiscount` with 4, and the colour is `smbBundlesGreen`. `mapPricing` does the same arithmetic with `Long` operands and the same `100f` factor, so it also gets 33 and returns the same labels and colour.

An undiscounted example takes the other path. With an original price of 1000 and a null effective price, the present lines leave both discount labels null, use `smbBundleCardPeriod` for the period and set the colour to `textAndIcons`. The early return gives the same four values. An effective price of 1000 behaves identically, because equality also counts as no discount. In both cases the price label is still the padded form of 1000 cents, and a null period still gives a null `periodLabel` through the safe call.

One oddity I notice and keep. If the effective price is higher than the original, for example 1200 against 1000, the present condition treats the bundle as discounted and computes -20 as the percentage. The new condition does the same. Whether such a bundle should be shown as undiscounted is a product question, and I do not want to settle it inside a cleanup that promises unchanged cards. With the rule in one function, it becomes a change to a single condition later.

The constructor call deserves attention because its arguments are positional, and `discountLabel`, `priceLabel`, `discountedPriceLabel` and `periodLabel` stand next to each other and are probably all strings. Swapping two of them could compile and show a wrong card. I therefore keep the present argument order at that call and only change where each value comes from, while the `BundlePricing` instances are built with named arguments.

Callers are not affected. The fragment passes a bundle to `seeExtras` and its `bundleType` to `placeBundleOrder`, and the model it reads these from keeps the same type and contents. Everything new is private to the view model, so no other file can come to depend on it. The only new import is `ColorRes`, from the same annotation library as `DrawableRes` and `StringRes`, so that the colour is marked as a resource id like the other ids.

Tests should go through `mapBundlesToUiModel`, which is internal, and should not reach for the private helpers. They should pin a BASIC and a PLUS bundle with their names, plane images and descriptions, then the 1000 and 667 case with its percentage of 33, the null and the equal effective price, and a null duration. For the price cases it is worth asserting all five price-related values together, since a mix-up among them is the most likely mistake in this kind of restructuring.

@@ -9,6 +9,7 @@
  */
 package nl.brisabex.android.features.smbbundles.view.bundles.viewmodel
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -125,65 +126,13 @@
                     // bundle.
                     val bType = SmbBundleType.values().firstOrNull { type -> type.name == it.bundleType } ?: return@forEach
 
-                    val bundleName: String
-                    val planeRes: Int
-                    // Both vals are assigned in every branch, so each SmbBundleType constant needs
-                    // a branch here for the code to compile.
-                    when (bType) {
-                        SmbBundleType.BASIC -> {
-                            bundleName = stringProvider.getTranslatedString(R.string.smbBundleTypeBasic)
-                            planeRes = DsR.drawable.plane_paper
-                        }
-                        SmbBundleType.PLUS -> {
-                            bundleName = stringProvider.getTranslatedString(R.string.smbBundleTypePlus)
-                            planeRes = DsR.drawable.plane
-                        }
-                    }
-
-                    // originalPrice is in cents; it is always shown, whether or not a discount
-                    // applies.
-                    val priceLabel = PriceUtils.centsToEuroString(it.originalPrice.toLong()).padWithWhiteSpace()
-                    var discountLabel: String? = null
-                    var discountedPriceLabel: String? = null
-                    var priceLabelColor: Int
-                    val periodLabel: String?
-
-                    if (it.effectivePrice != null && it.originalPrice != it.effectivePrice) {
-                        // The float multiplication keeps the fraction before rounding: original
-                        // 1000 and effective 667 give 333 * 100 / 1000 = 33.3, which rounds to 33.
-                        val discountPercentage =
-                            ((it.originalPrice - it.effectivePrice) * 100f / it.originalPrice).roundToInt()
-                        discountLabel = stringProvider.getTranslatedString(
-                            R.string.smbBundleCardDiscount,
-                            discountPercentage,
-                        )
-
-                        // Only the discounted case gets a second price label; otherwise
-                        // discountedPriceLabel stays null.
-                        discountedPriceLabel = PriceUtils.centsToEuroString(it.effectivePrice.toLong())
-
-                        // Uses the plural resource meant for discounted cards, with the week count
-                        // as its quantity.
-                        periodLabel = getPeriod(it.duration)?.let { duration ->
-                            stringProvider.getTranslatedQuantityString(
-                                R.plurals.smbBundleCardPeriodWithDiscount,
-                                duration,
-                            )
-                        }
-
-                        // The green colour marks discounted cards; undiscounted ones use the
-                        // regular text colour.
-                        priceLabelColor = R.color.smbBundlesGreen
-                    } else {
-                        periodLabel = getPeriod(it.duration)?.let { duration ->
-                            stringProvider.getTranslatedQuantityString(
-                                R.plurals.smbBundleCardPeriod,
-                                duration,
-                            )
-                        }
-
-                        priceLabelColor = R.color.textAndIcons
-                    }
+                    val staticData = staticDataFor(bType)
+                    val bundleName = stringProvider.getTranslatedString(staticData.name)
+                    val pricing = mapPricing(
+                        originalPrice = it.originalPrice.toLong(),
+                        effectivePrice = it.effectivePrice?.toLong(),
+                        duration = it.duration,
+                    )
 
                     val bundleActive: Boolean
                     val buttonLabel: String
@@ -233,23 +182,20 @@
                     // e.g. 3 when three of the five rows are available.
                     val availableFeatures = features.count { it.available }
                     val bundleCardDescription = stringProvider.getTranslatedString(
-                        when (bType) {
-                            SmbBundleType.BASIC -> R.string.smbBundleCardBasicDescription
-                            SmbBundleType.PLUS -> R.string.smbBundleCardPlusDescription
-                        },
+                        staticData.description,
                         availableFeatures,
                     )
 
                     newList += SmbBundleUiModel(
                         bType,
                         bundleName,
-                        planeRes,
+                        staticData.planeImage,
                         bundleCardDescription,
-                        discountLabel,
-                        priceLabel,
-                        discountedPriceLabel,
-                        periodLabel,
-                        priceLabelColor,
+                        pricing.discountLabel,
+                        pricing.priceLabel,
+                        pricing.discountedPriceLabel,
+                        pricing.periodLabel,
+                        pricing.priceLabelColor,
                         buttonLabel,
                         bundleActive,
                         features,
@@ -257,6 +203,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both prices are in cents. The original price is always shown; a bundle counts as discounted
+     * when its effective price is set and differs from the original one.
+     */
+    private fun mapPricing(originalPrice: Long, effectivePrice: Long?, duration: Int?): BundlePricing {
+        val priceLabel = PriceUtils.centsToEuroString(originalPrice).padWithWhiteSpace()
+
+        if (effectivePrice == null || effectivePrice == originalPrice) {
+            return BundlePricing(
+                priceLabel = priceLabel,
+                discountLabel = null,
+                discountedPriceLabel = null,
+                periodLabel = getPeriod(duration)?.let { weeks ->
+                    stringProvider.getTranslatedQuantityString(R.plurals.smbBundleCardPeriod, weeks)
+                },
+                priceLabelColor = R.color.textAndIcons,
+            )
+        }
+
+        // The float multiplication keeps the fraction before rounding: original 1000 and effective
+        // 667 give 333 * 100 / 1000 = 33.3, which rounds to 33.
+        val discountPercentage = ((originalPrice - effectivePrice) * 100f / originalPrice).roundToInt()
+        return BundlePricing(
+            priceLabel = priceLabel,
+            discountLabel = stringProvider.getTranslatedString(R.string.smbBundleCardDiscount, discountPercentage),
+            discountedPriceLabel = PriceUtils.centsToEuroString(effectivePrice),
+            periodLabel = getPeriod(duration)?.let { weeks ->
+                stringProvider.getTranslatedQuantityString(R.plurals.smbBundleCardPeriodWithDiscount, weeks)
+            },
+            priceLabelColor = R.color.smbBundlesGreen,
+        )
     }
 
     /**
@@ -317,6 +296,27 @@
     }
 
     /**
+     * Resource ids that depend only on the bundle type. The description takes the number of
+     * available features as its format argument.
+     */
+    private data class StaticBundleData(
+        @StringRes val name: Int,
+        @DrawableRes val planeImage: Int,
+        @StringRes val description: Int,
+    )
+
+    /**
+     * What a card shows about its price. Both discount labels are null for undiscounted bundles.
+     */
+    private data class BundlePricing(
+        val priceLabel: String,
+        val discountLabel: String?,
+        val discountedPriceLabel: String?,
+        val periodLabel: String?,
+        @ColorRes val priceLabelColor: Int,
+    )
+
+    /**
      * Fixed, locally defined part of a feature row: its image and string resource ids and the plus
      * flag. Whether the feature is available comes from each bundle response.
      */
@@ -370,5 +370,22 @@
                 plus = true,
             ),
         )
+
+        /**
+         * As an expression the when must be exhaustive, so each SmbBundleType constant needs its
+         * resources here for the code to compile.
+         */
+        private fun staticDataFor(bundleType: SmbBundleType) = when (bundleType) {
+            SmbBundleType.BASIC -> StaticBundleData(
+                name = R.string.smbBundleTypeBasic,
+                planeImage = DsR.drawable.plane_paper,
+                description = R.string.smbBundleCardBasicDescription,
+            )
+            SmbBundleType.PLUS -> StaticBundleData(
+                name = R.string.smbBundleTypePlus,
+                planeImage = DsR.drawable.plane,
+                description = R.string.smbBundleCardPlusDescription,
+            )
+        }
     }
 }
